The recording notice banner always keeps its message and OK button side by side, so the message only gets the width the button leaves over. In a narrow window, or with a large font setting, the text is squeezed into a thin, tall column that is hard to read. When the message would need clearly more than about three lines beside the button, the button should move to its own row below, at the end edge, and the text should use the banner's width. Shorter messages should look as they do today. The choice must follow changes of width and message.

The banner is a `LinearLayout` that adds `message` with zero width and weight 1, and `close` with wrapped width and height. The button therefore always takes its full width first, with a minimum of `dp(48)`, and the message gets whatever is left. Nothing checks whether the remainder is a reasonable width for the text.

That is fine on an ordinary phone with the default font. It goes wrong when the window is narrow, or when a large font setting makes both the text and the button label wider. The button then takes a growing share of the row just as the message needs more of it. The message still wraps and stays complete, but long words may be broken and the banner becomes a tall strip of text beside a small button. The notice tells the user about a recording problem, so it should be easy to read.

The remedy is to let the banner choose between two arrangements when it is measured. Beside the button is the normal case. If the text is too long for that, the layout becomes vertical, `message` takes the full width, and `close` sits below it at the end edge. I considered a separate layout resource for large fonts or narrow widths, but the right answer depends on the translated message and the button's measured width, which a resource qualifier does not know. Always stacking would be simpler, but it would spend an extra row on short messages that fit well today.

For the decision I compare the unwrapped width of the text, from `Layout.getDesiredWidth`, with three times the width left beside the button. `lineCount` looks like the obvious source, but it describes the text layout that `message` built last. After a stacked pass that layout used the wider row, and a cached child measurement can leave it in place, so the banner could flip back wrongly. The unwrapped width does not depend on the current arrangement. It is an estimate, since wrapping wastes some space at line ends: a text just under the threshold may take four lines and stay beside the button, which is acceptable.

Take density 1, a banner with 344 pixels inside its padding, a 64 pixel button and a text 700 pixels wide. The message has 280 pixels, and 700 is below the threshold of 840, so both the present and the new code place the button beside it. Now shrink the inner width to 160 pixels. Today the message gets 96 pixels and needs at least eight lines. With the new rule the threshold is 288, so the banner stacks, the message gets 152 pixels after its end margin, and the minimum drops to five lines. The button row adds height, so the gain is mainly a readable line width rather than a shorter banner.

Switching during measurement needs some care. Setting the orientation or new layout params requests another layout, so that must happen only when the arrangement really changes, not on every pass. The switch also has to come before `super.onMeasure`, so that the final measurement already uses the new params. If the parent gives an unspecified width there is no limit to compare with, and the banner stays horizontal. If the button uses up the whole width, the remainder is zero or negative and any non-empty message stacks.

A change of message needs attention too. A `TextView` whose new text has the same height as the old one may redraw without requesting a layout, and then the banner would keep an arrangement chosen for the previous text. `render` therefore has to request a layout itself after setting the string. When the arrangement does not change, the cost is one ordinary layout pass for each notice rendered.

In the stacked form the text no longer sits centred beside a tall button, so it needs margins at the top and end to keep clear of the edges. The button needs an end gravity there, but must not carry it in the horizontal form, where a gravity without a vertical part would override the row's own centring. Building fresh params for both children on each switch avoids leftovers of that kind. The children keep their order, so the message still comes before the button for a screen reader.

`render` keeps its signature, so the presenter's calls with a notice or with null work as before. Tests should measure the view with exact widths: a wide one that keeps the horizontal orientation, a narrow one that stacks, and the wide one again to show that it returns. Another test should swap a long text for a short one at a fixed width and expect the button back beside the message. A last one should check that the OK button still dismisses the id of the current notice while stacked.

@@ -1,12 +1,14 @@
 /*
- * Builds an amber horizontal banner with a message and an OK button, hidden until the first
- * non-null render. The presenter calls render() with the current notice or null. A notice sets the
- * text from its issue and points the button at dismiss with that notice's id. Null hides the
- * banner and detaches the listener.
+ * Builds an amber banner with a message and an OK button, hidden until the first non-null
+ * render. The button sits beside the message, or on its own row below it when a narrow window or
+ * a large font would squeeze the text. The presenter calls render() with the current notice or
+ * null. A notice sets the text from its issue and points the button at dismiss with that notice's
+ * id. Null hides the banner and detaches the listener.
  */
 package com.bravavio.aiows.android.box.device
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,9 +42,7 @@
             // The polite live region makes screen readers announce the new text when render swaps
             // messages.
             message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-            // Zero width with weight 1 gives the message all leftover width, so the button keeps
-            // its wrapped size.
-            addView(message, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(message)
 
             close.id = R.id.bond_recording_notice_close
             close.setText(android.R.string.ok)
@@ -57,7 +57,8 @@
             // These minimums keep the button at least 48dp square as a touch target.
             close.minimumWidth = dp(48)
             close.minimumHeight = dp(48)
-            addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(close)
+            updateChildParams()
             visibility = View.GONE
         }
 
@@ -79,10 +80,54 @@
                     R.string.bond_recording_error_notice
                 },
             )
+            // A new text of the same height may not request a layout by itself, but it can still
+            // need the other arrangement.
+            requestLayout()
             // Each render replaces the listener, so the button always dismisses the notice last
             // shown.
             close.setOnClickListener { dismiss(notice.id) }
         }
 
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            measureChild(close, widthMeasureSpec, heightMeasureSpec)
+            val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The unwrapped width decides, because lineCount depends on the last arrangement.
+            val textWidth = Layout.getDesiredWidth(message.text, message.paint)
+            val stacked =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                    textWidth > MAX_SIDE_BY_SIDE_LINES * (innerWidth - close.measuredWidth)
+            val wanted = if (stacked) VERTICAL else HORIZONTAL
+            // Switching requests another layout, so it happens only on a real change.
+            if (orientation != wanted) {
+                orientation = wanted
+                updateChildParams()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateChildParams() {
+            // Zero width with weight 1 gives the message all leftover width, so the button keeps
+            // its wrapped size.
+            val messageParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            val closeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            if (orientation == VERTICAL) {
+                messageParams.width = LayoutParams.MATCH_PARENT
+                messageParams.weight = 0f
+                // Added to the padding, these margins inset the text by 12dp at the top and end.
+                messageParams.topMargin = dp(8)
+                messageParams.marginEnd = dp(8)
+                closeParams.gravity = Gravity.END
+            }
+            message.layoutParams = messageParams
+            close.layoutParams = closeParams
+        }
+
         private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val MAX_SIDE_BY_SIDE_LINES = 3
+        }
     }
